The parts of the shipment mapper that handle a full shipment are hard to trust on review. Every list conversion fills an untyped collection and casts it on return, so a wrong item type would compile and only fail later in some consumer. The sent and received conversions repeat the same steps, and the calls that build the shipment row and the shipment detail put about twenty positional values on one line. Make the compiler check the item types, state each shared rule once, and make the field order readable. Results, ordering and failures must stay exactly as they are.

The mapper converts lists in nine methods, and each does it with the same hand-written loop. It assigns the input to an Iterable, creates an ArrayList held in a raw Collection variable, adds one converted item per element, and returns the collection through a raw List cast. The nine differ only in the element type and in the expression that builds the new item, which is the only part a reviewer needs to see.

The raw types are the real weakness. Because arrayList is declared as plain Collection, add accepts any object, and the cast to raw List is then converted to the declared return type without a check. Java reports at most an unchecked warning. The promise in the signature, for example List of SgtinModel, is therefore not something the compiler verifies against the loop body.

This matters here because two of the methods are easy to confuse. toExpectedQuantityModels builds GtinQuantity and toExpectedQuantityItems builds GtinQuantityModel, both from the same ExpectedGtinQuantityEntity rows and both from a gtin and a quantity. If somebody pastes the GtinQuantity expression into toExpectedQuantityItems, it compiles today. The failure is a ClassCastException wherever the list is first read as GtinQuantityModel, which can be far from the mistake.

The second problem is duplication across the sent and received halves of a response. toExpectedGtinQuantityEntities and toReceivedGtinQuantityEntities have the same null branch, the same loop and the same argument order, and differ only in the getter and the row class. The SGTIN pair repeats in the same way, including the call to epcUriToGtin and the check on its result. A rule such as how a missing list is treated is thus written four times.

The third is the shape of the two large constructor calls. toShipmentDetail passes 23 positional values and toShipmentEntity passes 19, each on one line. They also disagree on order: ShipmentModel takes the external reference before the box code, while ShipmentEntity takes the box code first. Both are probably strings, so a swap would compile, and on a line that long it is easy to miss.

For the loops I use CollectionsKt.map, from the same Kotlin class that already supplies collectionSizeOrDefault and emptyList here. It sizes an ArrayList from the input, falling back to 10, and fills it in iteration order, which is what the loops do by hand. Its result type follows from the lambda, so returning a GtinQuantity from toExpectedQuantityItems becomes a compile error. It also ends the direct use of collectionSizeOrDefault, which Kotlin marks as internal to its own library.

I considered keeping the loops and only declaring a typed List of the right element. That would fix the type hole, but it leaves nine copies of the loop and four copies of the null rule. A Java stream is another candidate, but collecting through Collectors.toList gives no promise about the list class, and on Android streams depend on the API level or on desugaring. The Kotlin function keeps both the behaviour and the dependency the class already has.

For the response side I add two private helpers, toGtinQuantityRows and toSgtinRows. Each takes the response, the nullable list and a three-argument factory, and the public methods pass the constructor of their row class. The expected and received rows stay separate types, so the methods keep their signatures. The repository passes each of the four results on under its own argument name, and that code needs no change.

Take a response with id S1 and sent quantities (g1, 3) and (g2, 5). The present loop gives ExpectedGtinQuantityEntity rows (S1, g1, 3) and (S1, g2, 5), in that order. The helper calls the factory with the response id, the gtin and the quantity for each element, so the same two rows come out in the same order. If the received quantities of that response are null, the current method skips its branch and returns CollectionsKt.emptyList(), and the helper returns the same thing from its early exit.

For the SGTIN rows, suppose S1 carries sent URIs u1 and u2 and the tdt module derives g1 for u1 but returns null for u2. Today the first row is built, and then checkNotNullExpressionValue throws a NullPointerException naming gtinFromEpcUri(...), so the caller gets no list. The helper runs the same check with the same text inside the lambda, and map does not swallow exceptions, so the outcome is identical. Skipping the bad URI would quietly lose an item, which nobody is asking for.

The constructor references deserve some care. The SGTIN factory takes three strings, so the compiler cannot tell the URI from the GTIN. The order is response id, URI, GTIN, exactly as in the present constructor calls, and I write it in the helper's comment. It is now fixed in one place for both row types instead of two. For quantities the int is boxed to pass through Function3 and unboxed for the constructor, a cost I accept for lists of this kind.

The large constructor calls keep the same values in the same order, with one argument per line and a short comment on the reversed pair. I don't introduce builders or intermediate objects, because those would only move the positional call elsewhere. With the new layout, a future change to one field shows up as one line, and the four child lists in toShipmentDetail stand out from the plain getters.

What else moves is small. ArrayList and Collection have no remaining use once the loops are gone, so their imports go, and Function3 comes in from kotlin.jvm.functions. The code now uses lambdas and constructor references, so the module has to compile Java at level 8 or above; that is probably so beside Kotlin code, but it still has to be checked. The explanatory comments about the row order and the failing GTIN move to the helpers, where they describe the code that now does the work.

Tests should pin the behaviour rather than the structure. For each of the four response methods, a null list gives an empty list, an empty list gives an empty list, and two elements give two rows with the right id and in input order. The SGTIN rows need distinct values for URI and GTIN so that a swap would fail, plus a case where the derived GTIN is null and the call throws. For toShipmentEntity and toShipmentDetail, giving every field its own value catches any crossed argument, above all the box code and the external reference.

@@ -31,13 +31,13 @@
 import com.galneto.retail.data.shipment.db.entity.incoming.JalbeVelEntity;
 import com.galneto.retail.data.shipment.shared.model.ShipmentStatusData;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,14 +75,11 @@
      * empty list gives an empty list.
      */
     private final List<SgtinModel> toExpectedSgtins(List<ExpectedSgtinEntity> sgtinEntities) {
-        Iterable<ExpectedSgtinEntity> iterable = sgtinEntities;
-        // collectionSizeOrDefault takes the size of a collection as the starting capacity, or 10
-        // for an iterable without a known size, so filling the list does not make it grow.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ExpectedSgtinEntity expectedSgtinEntity : iterable) {
-            arrayList.add(new SgtinModel(expectedSgtinEntity.getSgtin(), expectedSgtinEntity.getGtin()));
-        }
-        return (List) arrayList;
+        // map takes the item type from the lambda, so a lambda that builds anything other than the
+        // declared model does not compile.
+        return CollectionsKt.map(
+                sgtinEntities,
+                expectedSgtinEntity -> new SgtinModel(expectedSgtinEntity.getSgtin(), expectedSgtinEntity.getGtin()));
     }
 
     /**
@@ -90,12 +87,9 @@
      * up with one shared model type.
      */
     private final List<SgtinModel> toReceivedSgtins(List<ReceivedSgtinEntity> sgtinEntities) {
-        Iterable<ReceivedSgtinEntity> iterable = sgtinEntities;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ReceivedSgtinEntity receivedSgtinEntity : iterable) {
-            arrayList.add(new SgtinModel(receivedSgtinEntity.getSgtin(), receivedSgtinEntity.getGtin()));
-        }
-        return (List) arrayList;
+        return CollectionsKt.map(
+                sgtinEntities,
+                receivedSgtinEntity -> new SgtinModel(receivedSgtinEntity.getSgtin(), receivedSgtinEntity.getGtin()));
     }
 
     /**
@@ -149,12 +143,9 @@
      */
     public final List<GtinQuantity> toExpectedQuantityModels(List<ExpectedGtinQuantityEntity> expectedGtinQuantityEntities) {
         Intrinsics.checkNotNullParameter(expectedGtinQuantityEntities, "expectedGtinQuantityEntities");
-        Iterable<ExpectedGtinQuantityEntity> iterable = expectedGtinQuantityEntities;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ExpectedGtinQuantityEntity expectedGtinQuantityEntity : iterable) {
-            arrayList.add(new GtinQuantity(expectedGtinQuantityEntity.getGtin(), expectedGtinQuantityEntity.getQuantity()));
-        }
-        return (List) arrayList;
+        return CollectionsKt.map(
+                expectedGtinQuantityEntities,
+                expectedGtinQuantityEntity -> new GtinQuantity(expectedGtinQuantityEntity.getGtin(), expectedGtinQuantityEntity.getQuantity()));
     }
 
     /**
@@ -163,12 +154,9 @@
      */
     public final List<GtinQuantityModel> toExpectedQuantityItems(List<ExpectedGtinQuantityEntity> expectedGtinQuantityEntities) {
         Intrinsics.checkNotNullParameter(expectedGtinQuantityEntities, "expectedGtinQuantityEntities");
-        Iterable<ExpectedGtinQuantityEntity> iterable = expectedGtinQuantityEntities;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ExpectedGtinQuantityEntity expectedGtinQuantityEntity : iterable) {
-            arrayList.add(new GtinQuantityModel(expectedGtinQuantityEntity.getGtin(), expectedGtinQuantityEntity.getQuantity()));
-        }
-        return (List) arrayList;
+        return CollectionsKt.map(
+                expectedGtinQuantityEntities,
+                expectedGtinQuantityEntity -> new GtinQuantityModel(expectedGtinQuantityEntity.getGtin(), expectedGtinQuantityEntity.getQuantity()));
     }
 
     /**
@@ -199,12 +187,9 @@
      */
     public final List<GtinQuantityModel> toReceivedQuantityItems(List<ReceivedGtinQuantityEntity> receivedGtinQuantityEntities) {
         Intrinsics.checkNotNullParameter(receivedGtinQuantityEntities, "receivedGtinQuantityEntities");
-        Iterable<ReceivedGtinQuantityEntity> iterable = receivedGtinQuantityEntities;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ReceivedGtinQuantityEntity receivedGtinQuantityEntity : iterable) {
-            arrayList.add(new GtinQuantityModel(receivedGtinQuantityEntity.getGtin(), receivedGtinQuantityEntity.getQuantity()));
-        }
-        return (List) arrayList;
+        return CollectionsKt.map(
+                receivedGtinQuantityEntities,
+                receivedGtinQuantityEntity -> new GtinQuantityModel(receivedGtinQuantityEntity.getGtin(), receivedGtinQuantityEntity.getQuantity()));
     }
 
     /**
@@ -218,7 +203,32 @@
         Intrinsics.checkNotNullParameter(expectedGtinQuantities, "expectedGtinQuantities");
         Intrinsics.checkNotNullParameter(receivedSgtins, "receivedSgtins");
         Intrinsics.checkNotNullParameter(receivedGtinQuantities, "receivedGtinQuantities");
-        return new ShipmentModel(shipmentEntity.getShipmentId(), shipmentEntity.getExternalRef(), shipmentEntity.getBoxCode(), shipmentEntity.getSource(), shipmentEntity.getDestination(), shipmentEntity.getDescription(), shipmentEntity.getPtcName(), shipmentEntity.getCreatedTime(), shipmentEntity.getRecordTime(), shipmentEntity.getLastModifiedTime(), shipmentEntity.getReadyToShipTime(), shipmentEntity.getInTransitTime(), shipmentEntity.getExpectedDeliveryTime(), shipmentEntity.getReceivedTime(), toStatusModel(shipmentEntity.getStatus()), shipmentEntity.getShipmentType(), shipmentEntity.getExpectedQuantity(), toExpectedSgtins(expectedSgtins), toExpectedQuantityItems(expectedGtinQuantities), shipmentEntity.getReceivedAccuracy(), shipmentEntity.getReceivedQuantity(), toReceivedSgtins(receivedSgtins), toReceivedQuantityItems(receivedGtinQuantities));
+        // ShipmentModel takes the external reference before the box code; ShipmentEntity takes
+        // them the other way round.
+        return new ShipmentModel(
+                shipmentEntity.getShipmentId(),
+                shipmentEntity.getExternalRef(),
+                shipmentEntity.getBoxCode(),
+                shipmentEntity.getSource(),
+                shipmentEntity.getDestination(),
+                shipmentEntity.getDescription(),
+                shipmentEntity.getPtcName(),
+                shipmentEntity.getCreatedTime(),
+                shipmentEntity.getRecordTime(),
+                shipmentEntity.getLastModifiedTime(),
+                shipmentEntity.getReadyToShipTime(),
+                shipmentEntity.getInTransitTime(),
+                shipmentEntity.getExpectedDeliveryTime(),
+                shipmentEntity.getReceivedTime(),
+                toStatusModel(shipmentEntity.getStatus()),
+                shipmentEntity.getShipmentType(),
+                shipmentEntity.getExpectedQuantity(),
+                toExpectedSgtins(expectedSgtins),
+                toExpectedQuantityItems(expectedGtinQuantities),
+                shipmentEntity.getReceivedAccuracy(),
+                shipmentEntity.getReceivedQuantity(),
+                toReceivedSgtins(receivedSgtins),
+                toReceivedQuantityItems(receivedGtinQuantities));
     }
 
     public final ShipmentEntity toShipmentEntity(ShipmentResponse shipmentResponse) {
@@ -228,7 +238,26 @@
         // The status stays as ShipmentStatusData. The sent and received item lists are not part of
         // this row: the toExpected and toReceived entity methods build them, keyed by the same
         // response id.
-        return new ShipmentEntity(shipmentResponse.getId(), shipmentResponse.getBoxCode(), shipmentResponse.getExternalRef(), shipmentResponse.getSource(), shipmentResponse.getDestination(), shipmentResponse.getDescription(), shipmentResponse.getStatus(), shipmentResponse.getShipmentType(), shipmentResponse.getPtc(), shipmentResponse.getCreatedTime(), shipmentResponse.getRecordTime(), shipmentResponse.getLastModifiedTime(), shipmentResponse.getReadyToShipTime(), shipmentResponse.getInTransitTime(), shipmentResponse.getExpectedDeliveryTime(), shipmentResponse.getSentQuantity(), shipmentResponse.getReceivedTime(), shipmentResponse.getReceivedAccuracy(), shipmentResponse.getReceivedQuantity());
+        return new ShipmentEntity(
+                shipmentResponse.getId(),
+                shipmentResponse.getBoxCode(),
+                shipmentResponse.getExternalRef(),
+                shipmentResponse.getSource(),
+                shipmentResponse.getDestination(),
+                shipmentResponse.getDescription(),
+                shipmentResponse.getStatus(),
+                shipmentResponse.getShipmentType(),
+                shipmentResponse.getPtc(),
+                shipmentResponse.getCreatedTime(),
+                shipmentResponse.getRecordTime(),
+                shipmentResponse.getLastModifiedTime(),
+                shipmentResponse.getReadyToShipTime(),
+                shipmentResponse.getInTransitTime(),
+                shipmentResponse.getExpectedDeliveryTime(),
+                shipmentResponse.getSentQuantity(),
+                shipmentResponse.getReceivedTime(),
+                shipmentResponse.getReceivedAccuracy(),
+                shipmentResponse.getReceivedQuantity());
     }
 
     /**
@@ -237,22 +266,45 @@
      */
     public final List<ExpectedGtinQuantityEntity> toExpectedGtinQuantityEntities(ShipmentResponse shipmentResponse) {
         Intrinsics.checkNotNullParameter(shipmentResponse, "response");
-        List<GtinQuantityApiModel> sentGtinQuantities = shipmentResponse.getSentGtinQuantities();
-        if (sentGtinQuantities != null) {
-            Iterable<GtinQuantityApiModel> iterable = sentGtinQuantities;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (GtinQuantityApiModel gtinQuantityApiModel : iterable) {
-                String gtin = gtinQuantityApiModel.getGtin();
-                String id = shipmentResponse.getId();
-                int quantity = gtinQuantityApiModel.getQuantity();
-                // Example: a response with id S1 and sent pairs (g1, 3) and (g2, 5) gives rows
-                // (S1, g1, 3) and (S1, g2, 5). The constructor takes the id first, then gtin, then
-                // quantity.
-                arrayList.add(new ExpectedGtinQuantityEntity(id, gtin, quantity));
-            }
-            return (List) arrayList;
+        return toGtinQuantityRows(shipmentResponse, shipmentResponse.getSentGtinQuantities(), ExpectedGtinQuantityEntity::new);
+    }
+
+    /**
+     * Shared by the sent and the received quantities of a response. newRow gets the response id,
+     * then the gtin, then the quantity, and decides which row type comes out. A null list gives
+     * an empty list.
+     */
+    private final <R> List<R> toGtinQuantityRows(ShipmentResponse shipmentResponse, List<GtinQuantityApiModel> gtinQuantities, Function3<String, String, Integer, R> newRow) {
+        if (gtinQuantities == null) {
+            return CollectionsKt.emptyList();
         }
-        return CollectionsKt.emptyList();
+        // Example: a response with id S1 and pairs (g1, 3) and (g2, 5) gives rows (S1, g1, 3) and
+        // (S1, g2, 5).
+        return CollectionsKt.map(
+                gtinQuantities,
+                gtinQuantityApiModel -> newRow.invoke(
+                        shipmentResponse.getId(),
+                        gtinQuantityApiModel.getGtin(),
+                        gtinQuantityApiModel.getQuantity()));
+    }
+
+    /**
+     * Shared by the sent and the received SGTIN URIs of a response. newRow gets the response id,
+     * then the URI, then the GTIN derived from it; all three are strings, so the compiler does
+     * not notice a changed order. A null list gives an empty list.
+     */
+    private final <R> List<R> toSgtinRows(ShipmentResponse shipmentResponse, List<String> sgtins, Function3<String, String, String, R> newRow) {
+        if (sgtins == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.map(sgtins, sgtin -> {
+            String id = shipmentResponse.getId();
+            String gtinFromEpcUri = this.tdt.epcUriToGtin(sgtin);
+            // If epcUriToGtin returns null for any URI, this check throws and no list is
+            // returned for the response.
+            Intrinsics.checkNotNullExpressionValue(gtinFromEpcUri, "gtinFromEpcUri(...)");
+            return newRow.invoke(id, sgtin, gtinFromEpcUri);
+        });
     }
 
     /**
@@ -261,21 +313,7 @@
      */
     public final List<ExpectedSgtinEntity> toExpectedSgtinEntities(ShipmentResponse shipmentResponse) {
         Intrinsics.checkNotNullParameter(shipmentResponse, "response");
-        List<String> sentSgtins = shipmentResponse.getSentSgtins();
-        if (sentSgtins != null) {
-            Iterable<String> iterable = sentSgtins;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String sgtin : iterable) {
-                String id = shipmentResponse.getId();
-                String gtinFromEpcUri = this.tdt.epcUriToGtin(sgtin);
-                // If epcUriToGtin returns null for any URI, this check throws and no list is
-                // returned for the response.
-                Intrinsics.checkNotNullExpressionValue(gtinFromEpcUri, "gtinFromEpcUri(...)");
-                arrayList.add(new ExpectedSgtinEntity(id, sgtin, gtinFromEpcUri));
-            }
-            return (List) arrayList;
-        }
-        return CollectionsKt.emptyList();
+        return toSgtinRows(shipmentResponse, shipmentResponse.getSentSgtins(), ExpectedSgtinEntity::new);
     }
 
     /**
@@ -284,19 +322,7 @@
      */
     public final List<ReceivedGtinQuantityEntity> toReceivedGtinQuantityEntities(ShipmentResponse shipmentResponse) {
         Intrinsics.checkNotNullParameter(shipmentResponse, "response");
-        List<GtinQuantityApiModel> receivedGtinQuantities = shipmentResponse.getReceivedGtinQuantities();
-        if (receivedGtinQuantities != null) {
-            Iterable<GtinQuantityApiModel> iterable = receivedGtinQuantities;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (GtinQuantityApiModel gtinQuantityApiModel : iterable) {
-                String gtin = gtinQuantityApiModel.getGtin();
-                String id = shipmentResponse.getId();
-                int quantity = gtinQuantityApiModel.getQuantity();
-                arrayList.add(new ReceivedGtinQuantityEntity(id, gtin, quantity));
-            }
-            return (List) arrayList;
-        }
-        return CollectionsKt.emptyList();
+        return toGtinQuantityRows(shipmentResponse, shipmentResponse.getReceivedGtinQuantities(), ReceivedGtinQuantityEntity::new);
     }
 
     /**
@@ -305,19 +331,7 @@
      */
     public final List<ReceivedSgtinEntity> toReceivedSgtinEntities(ShipmentResponse shipmentResponse) {
         Intrinsics.checkNotNullParameter(shipmentResponse, "response");
-        List<String> receivedSgtins = shipmentResponse.getReceivedSgtins();
-        if (receivedSgtins != null) {
-            Iterable<String> iterable = receivedSgtins;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String sgtin : iterable) {
-                String id = shipmentResponse.getId();
-                String gtinFromEpcUri = this.tdt.epcUriToGtin(sgtin);
-                Intrinsics.checkNotNullExpressionValue(gtinFromEpcUri, "gtinFromEpcUri(...)");
-                arrayList.add(new ReceivedSgtinEntity(id, sgtin, gtinFromEpcUri));
-            }
-            return (List) arrayList;
-        }
-        return CollectionsKt.emptyList();
+        return toSgtinRows(shipmentResponse, shipmentResponse.getReceivedSgtins(), ReceivedSgtinEntity::new);
     }
 
     /**
